When a screen only accepts short videos, the device media loader is no help: it always returns every video in the store, so callers must discard the long ones themselves. Let a caller give an optional maximum video length in milliseconds, inclusive. Images must not be affected, and videos of unknown duration should still appear. Calls that give no limit must behave as they do today.

getDeviceMediaItems takes only a MediaType, so the only choice a caller has is between images, videos and both. For ALL and VIDEO it calls loadVideos, which passes null for both the selection and the selection arguments of its query. The result is every video row from the external store and then every row from the internal one. The projection already includes MediaStore.Video.Media.DURATION, so the data needed for a length limit is in the store, but nothing lets a caller ask for one.

I want the limit as a second, nullable parameter of getDeviceMediaItems, passed on to loadVideos from both the ALL and the VIDEO branch. Missing the ALL branch would be an easy mistake, because long videos would then disappear from a video-only list but not from a mixed one. I could skip long rows while reading the cursor instead, but the query already has a place for a selection, and using it means the long videos are never read at all. A single selection built before the loop serves both URIs, so the two stores follow the same rule.

The edge case that matters is a row whose DURATION is NULL. In SQL a plain comparison with NULL is not true, so a bare "at most" condition would silently drop a video whose length the store has not determined. I let those rows through explicitly, because a caller can still check such a video later, whereas a missing one cannot be picked at all. The comparison is inclusive, so a video of exactly the maximum length stays. IMAGE requests ignore the limit, since loadImages does not receive it.

Take a store with four videos whose durations are 45000, 60000, 60001 and NULL. Today a VIDEO request returns all four, and there is no way to ask for fewer. With a limit of 60000, the selection matches 45000, 60000 and NULL, and leaves out 60001. With no limit, the selection and its arguments both stay null, which is exactly what the query receives now, so all four come back. An ALL request with the same limit returns the same three videos plus all images.

Existing callers must keep compiling. MediaRepositoryImpl gets this data source through a Provider and probably calls the method with the media type alone. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled. The constructor is not involved, so the generated factory still works. A test should pin down the inclusive boundary, the NULL duration, the limit in both the ALL and the VIDEO branch, and the null selection when no limit is given. The selection should also be checked against a real media provider, because a mocked resolver would not evaluate the SQL condition.

@@ -25,20 +25,25 @@
      * The work runs inside fromCallable, so it starts only on subscription, and any exception from
      * a query or a missing column reaches the subscriber as an error. Any media type other than
      * ALL, IMAGE or VIDEO yields an empty list, not null.
+     *
+     * maxVideoDuration is in milliseconds and keeps only videos of at most that length; null sets
+     * no limit. Images are never affected, and a video whose duration is unknown to the media
+     * store is kept.
      */
-    fun getDeviceMediaItems(mediaType: MediaType): Single<MutableList<DeviceMediaVO>?> {
+    @JvmOverloads
+    fun getDeviceMediaItems(mediaType: MediaType, maxVideoDuration: Int? = null): Single<MutableList<DeviceMediaVO>?> {
         return Single.fromCallable {
             val list = arrayListOf<DeviceMediaVO>()
             when (mediaType) {
                 MediaType.ALL -> {
                     list.addAll(loadImages())
-                    list.addAll(loadVideos())
+                    list.addAll(loadVideos(maxVideoDuration))
                 }
                 MediaType.IMAGE -> {
                     list.addAll(loadImages())
                 }
                 MediaType.VIDEO -> {
-                    list.addAll(loadVideos())
+                    list.addAll(loadVideos(maxVideoDuration))
                 }
                 else -> {
                 }
@@ -93,14 +98,23 @@
         return list
     }
 
-    private fun loadVideos(): MutableList<DeviceMediaVO> {
+    private fun loadVideos(maxVideoDuration: Int?): MutableList<DeviceMediaVO> {
         val list = arrayListOf<DeviceMediaVO>()
         val VIDEO_PROJECTION = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION)
         val VIDEO_URIS = arrayOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI)
 
+        // Without a limit both values stay null and the query returns every video. With a limit,
+        // a NULL duration would fail the comparison, so such rows are let through explicitly.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (maxVideoDuration != null) {
+            selection = "(${MediaStore.Video.Media.DURATION} IS NULL OR ${MediaStore.Video.Media.DURATION} <= ?)"
+            selectionArgs = arrayOf(maxVideoDuration.toString())
+        }
+
         for (i in 0..1) {
             val videoUri = VIDEO_URIS[i]
-            val cursor = context.contentResolver.query(videoUri, VIDEO_PROJECTION, null, null, "${MediaStore.Video.Media.DATE_TAKEN} DESC")
+            val cursor = context.contentResolver.query(videoUri, VIDEO_PROJECTION, selection, selectionArgs, "${MediaStore.Video.Media.DATE_TAKEN} DESC")
 
             cursor?.use {
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
